When a caller asks the launcher to wait for an upload, the wait limits are fixed. On the main thread the wait is always capped at four seconds. On any other thread the caller blocks until the upload finishes, however long that takes. A caller cannot shorten the main-thread wait, and a background caller cannot bound its wait at all. Both limits should be configurable per launcher, in milliseconds. The current defaults, four seconds on the main thread and unbounded elsewhere, must stay as they are. The main thread must never be allowed an unbounded wait.

When `waitForResult` is set, `schedule` submits the runnable to the shared executor. It then works out whether it is on the main looper and either calls `pendingResult.get(4, TimeUnit.SECONDS)` or calls the plain `pendingResult.get()`. Any exception from either call, including a timeout, ends in the catch block and returns false, while the upload carries on in the background. The four-second cap is a literal in the middle of a ternary. A background caller gets no cap whatsoever.

This is a real gap for a crash uploader. A caller that waits on a worker thread, for example while the process is going down after a crash, can hang for as long as the network takes. A caller on the main thread may want a tighter budget than four seconds to stay well clear of an ANR, and it has no way to say so. The launcher already exposes its configuration as package-private fields (`application`, `bundle`, `waitForResult`), so two more fields of the same kind fit the class.

I plan two `long` fields in milliseconds. `mainThreadWaitMillis` defaults to a named constant of 4000. `backgroundWaitMillis` defaults to 0, and zero or a negative value means "wait until done". That keeps the background behaviour unchanged for anyone who never touches it. For the main thread I don't want any value to turn into an unbounded `get()`. The comment there explicitly says not to block for too long, so a non-positive main-thread value falls back to the default cap instead of meaning "forever". I could have kept a single limit shared by both threads, but the existing code clearly treats the two cases differently, and one number cannot express "short on main, long or unbounded elsewhere".

The wait logic moves out of the ternary into a small private helper, `awaitResult`, which declares `throws Exception`. The existing catch in `schedule` still turns every timeout, interruption, rejection or task failure into false, and its comment stays accurate. `schedule` keeps its signature and return values. The starter creates the launcher with `new CrashUploadLauncher()` and calls `schedule` with a `CrashUploadRunnable`. Those calls compile unchanged and, with the defaults, behave exactly as before. The old comment about the four-second cap would become false once the cap is configurable. I rewrite it so it only states that a timeout returns false while the upload keeps running, and I put the main-thread note in the helper.

Take a concrete case: `waitForResult` is true, the call comes from the main thread, and nothing else is configured. Today that is `get(4, SECONDS)`. Afterwards it is `get(4000, MILLISECONDS)`, the same deadline. If the caller sets `mainThreadWaitMillis` to 1500 and the upload needs three seconds, the new code times out after 1.5 seconds and `schedule` returns false. Today it would have returned true after three seconds. If the caller sets it to 0, the cap is 4000 ms again, not an unbounded wait.

Now a background thread with an upload that takes 30 seconds. Today, and with `backgroundWaitMillis` left at 0, `schedule` blocks 30 seconds and returns true. With `backgroundWaitMillis` set to 10000, it returns false after ten seconds and the upload continues on the executor thread. That is the same "give up waiting but don't cancel" semantics the main-thread path already has.

Edge cases: `Future.get` returns a `Boolean` that unboxes into the helper's `boolean`. The task is submitted with a fixed `true` result, so it never returns null. Very large millisecond values are fine, because `TimeUnit.MILLISECONDS` handles them without overflow concerns at this scale. The fields are read on the calling thread right after submission, so they must be set before `schedule` is called. That matches how the other fields are used.

A test should pin down four things. With defaults, a main-thread wait on a slow task returns false after roughly four seconds. A background wait with the default of 0 returns true for a slow task. A positive `backgroundWaitMillis` shorter than the task duration yields false. A non-positive `mainThreadWaitMillis` still times out, rather than blocking indefinitely.

@@ -16,6 +16,11 @@
 public final class CrashUploadLauncher {
 
     /**
+     * Default longest wait, in milliseconds, when waiting for the result on the main thread
+     */
+    static final long DEFAULT_MAIN_THREAD_WAIT_MILLIS = 4000;
+
+    /**
      * The reference to the app used to prepare the upload scheduler
      */
     Application application;
@@ -29,6 +34,19 @@
      * If true, block the caller until this uploads
      */
     boolean waitForResult = false;
+
+    /**
+     * Longest time, in milliseconds, to block the main thread when waiting for the result.
+     * Zero or a negative value falls back to the default cap; the main thread never waits
+     * indefinitely.
+     */
+    long mainThreadWaitMillis = DEFAULT_MAIN_THREAD_WAIT_MILLIS;
+
+    /**
+     * Longest time, in milliseconds, to block a background thread when waiting for the result.
+     * Zero or a negative value waits until the upload finishes.
+     */
+    long backgroundWaitMillis = 0;
 
     /**
      * Background executor shared by all launchers; idle threads exit on their own
@@ -61,11 +79,8 @@
             // Yields true on normal completion; the runnable's outcome is not reported.
             Future<Boolean> pendingResult = executor.submit(runnable, true);
             if (waitForResult) {
-                // we're running on a main thread, therefore, let's not block for too long
-                boolean onMainThread = (Looper.myLooper() == Looper.getMainLooper());
-                // On the main thread the wait is capped at 4 seconds. A timeout throws and returns
-                // false while the upload keeps running.
-                return onMainThread ? pendingResult.get(4, TimeUnit.SECONDS) : pendingResult.get();
+                // A timeout throws and returns false while the upload keeps running.
+                return awaitResult(pendingResult);
             } else {
                 return true;
             }
@@ -73,6 +88,25 @@
             // Timeout, interruption, rejection and any failure of the task all report false.
             return false;
         }
+    }
+
+    /**
+     * Waits for the pending upload within the limit that applies to the calling thread
+     *
+     * @param pendingResult the submitted upload
+     * @return the result of the upload
+     * @throws Exception on timeout, interruption or failure of the upload
+     */
+    private boolean awaitResult(final Future<Boolean> pendingResult) throws Exception {
+        // we're running on a main thread, therefore, let's not block for too long
+        boolean onMainThread = (Looper.myLooper() == Looper.getMainLooper());
+        if (onMainThread) {
+            long limit = mainThreadWaitMillis > 0 ? mainThreadWaitMillis : DEFAULT_MAIN_THREAD_WAIT_MILLIS;
+            return pendingResult.get(limit, TimeUnit.MILLISECONDS);
+        }
+        return backgroundWaitMillis > 0
+                ? pendingResult.get(backgroundWaitMillis, TimeUnit.MILLISECONDS)
+                : pendingResult.get();
     }
 
     /**
